The word-book test helpers explain themselves poorly to whoever runs or calls them. startService looks for its stub files under stubs/wordbook relative to the working directory. When the tests run from another directory, nothing points at the path it looked for, so the failure is hard to trace. Its documentation covers only the port, and connectDownloads has none. The helper should fail at once with a message naming the path and the working directory. Both helpers should document what they set up, when to call them and what holds on return.

Today startService builds a WordBookService from new File("stubs/wordbook") and the given port. It then commits the service's base URL into the WordPresenter.SETTINGS preferences. A comment notes that the path is relative to the working directory the tests run in, but nothing checks it. If a test run starts from a parent directory or from a module's build folder, the relative path resolves somewhere without the stubs. The service probably still starts, just with nothing to serve. The failure then shows up later in a screen test as missing word books or failed requests, far from the cause. Nothing in that failure names the directory that was looked for.

The fix I want is a message, not new behaviour. I check once, before constructing the service, that the resolved path is a directory. If it is not, I throw a FileNotFoundException naming the absolute path and the current user.dir. FileNotFoundException is a subclass of IOException, and startService already declares IOException. So the signature stays the same, and both AppStart and WordMainFragmentTest, which call it and then connectDownloads, compile unchanged. The import for FileNotFoundException is the only structural addition.

I considered only rewording the existing comment so it warns more loudly. That helps someone reading the helper, but not someone staring at a failing screen test, who has no reason to open this file. I also considered letting WordBookService complain about the missing directory itself. But that class belongs to the server package, and other code may construct it with directories that legitimately start empty. The working-directory assumption is made here, so the explanation belongs here too.

To give an example: the project sits at /work/app and the tests run with /work/app as working directory. Then stubs/wordbook resolves to /work/app/stubs/wordbook, which exists. The check passes, and the service and setting come out exactly as now. If the same tests run from /work instead, the path resolves to /work/stubs/wordbook. Today startService returns a running service whose files are all absent. After the change, the call throws with a message like "Word-book stubs not found at /work/stubs/wordbook; run the tests with the project directory as working directory (it is /work)".

Edge cases are few. isDirectory is false both for a missing path and for a plain file of that name, and either way the service could not serve from it, so one message covers both. The check runs before the preference is committed. A failed call therefore leaves word_book_base_url untouched rather than pointing it at a service that is already useless. I keep constructing the service from the same File object I checked, so the path in the message is exactly the one the service would have read.

The documentation is the other half. startService's javadoc says only "Port 0 takes a free port". It should say that the service's address lands in the KEY_BASE_URL setting, that screens built afterwards read it, what the return value is, and when each exception comes. connectDownloads has no javadoc at all. Its inline comments explain the mechanics: the StatFs registration, the service binder handed to bindService, the message flow handed back, the idled main looper. But a caller needs the contract. Downloads started afterwards go through the in-process service, FileDownloader is bound on return, and a later test may call it again. The file's header comment gains a sentence about the new failure, so its summary of startService stays accurate.

I leave connectDownloads's body alone. Its comments already match what it does, and nothing about the downloads wiring depends on the working directory. The 1 << 20 block counts, the intent used for binding and the order of setReceiver before idleMainLooper all stay as they are.

A test should pin down both outcomes of the check. Run from the project directory, startService(0) returns a service whose getBaseUrl matches the stored preference, as the fragment test relies on today. With the stubs path absent, it throws FileNotFoundException whose message contains the absolute path looked for, and the setting keeps its previous value. The second case probably needs the working directory or a renamed stub folder arranged by the test, so it may fit better as a small dedicated test than inside the screen tests.

@@ -2,7 +2,8 @@
  * Test helpers shared by the word-book tests. One starts the HTTP service that serves files under
  * stubs/wordbook and points the app's settings at it. The other wires FileDownloader to a download
  * service in the same process. Tests call startService before the screen reads its base URL, and
- * connectDownloads before any download starts.
+ * connectDownloads before any download starts. startService fails at once, naming the path it
+ * looked for, when the tests do not run from the directory that holds stubs/wordbook.
  */
 package com.caltenex.band.my.home.word;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import presenter.WordPresenter;
@@ -43,11 +45,27 @@
     private WordBookHost() {
     }
 
-    /** Port 0 takes a free port. */
+    /**
+     * Starts the word-book service on the given port and stores its address as the
+     * {@link WordPresenter#KEY_BASE_URL} setting, so screens built afterwards load word books from it.
+     *
+     * @param port the port to listen on; 0 takes a free port
+     * @return the running service, whose address is already in the settings
+     * @throws FileNotFoundException if stubs/wordbook is not a directory under the working directory,
+     *         with a message naming the path looked for and the working directory
+     * @throws IOException if the service cannot start
+     */
     public static WordBookService startService(int port) throws IOException {
         // The service reads from stubs/wordbook, a path relative to the working directory the
-        // tests run in.
-        WordBookService service = new WordBookService(new File("stubs/wordbook"), port);
+        // tests run in. Run from elsewhere, it would have no files to serve, so say where it
+        // looked before starting.
+        File stubs = new File("stubs/wordbook");
+        if (!stubs.isDirectory()) {
+            throw new FileNotFoundException("Word-book stubs not found at " + stubs.getAbsolutePath()
+                    + "; run the tests with the project directory as working directory (it is "
+                    + System.getProperty("user.dir") + ")");
+        }
+        WordBookService service = new WordBookService(stubs, port);
         // commit writes synchronously, so the URL is in place before any screen built afterwards
         // reads the setting.
         RuntimeEnvironment.getApplication().getSharedPreferences(WordPresenter.SETTINGS, Context.MODE_PRIVATE)
@@ -55,6 +73,15 @@
         return service;
     }
 
+    /**
+     * Makes FileDownloader's download service run in this process and binds FileDownloader to it,
+     * so downloads started afterwards go through that service. Free space is registered on the
+     * app's files directory first, since Robolectric otherwise reports none there.
+     *
+     * <p>Call it after the application exists and before any download starts. Calling it again in
+     * a later test creates a fresh service and hands FileDownloader's message flow back to the app.
+     * FileDownloader is bound when this returns.
+     */
     public static void connectDownloads() {
         Application app = RuntimeEnvironment.getApplication();
         // Registers 1 << 20 = 1,048,576 blocks as total, free and available on the files
